The gift card page is harder to read and change than its size justifies. While it fills its views it asks the presenter for the same card again for every field, looks up the title view and the buy button twice, and takes the page title for a buy click back out of the title view. Please simplify this so that the card is obtained once, content and buy button are handled separately, and the title comes from the card itself. Tidy the fragment's creation code in the same spirit. What users see, what a buy click opens and how callers create the page must stay the same.

The method onViewCreated does two jobs in one block. It shows the card's title, description, sub-description and image, and it wires the buy button, including its visibility. Every field goes through presenter.getGiftCard() again: four calls run while the views are filled, and a fifth runs on each buy click. The view with id buttonBuyGiftCard is looked up twice, and so is textTitle, the second time inside the click listener.

The title lookup in the listener is the oddest part. The code writes the card's title into a TextView and later reads that text back to pass it to openWebActivity. The widget thus serves as storage for a value that the card already holds. A comment has to explain this, and anyone who later decorates the displayed title would also change the title of the opened page without intending to.

I want onViewCreated to fetch the card once and hand it to two private functions, one for the content and one for the buy button. Each function then states what it needs in its parameters. The buy button function keeps its view in a local variable, so the listener and the visibility call clearly concern the same view. The description and sub-description share the same three steps, namely lookup, empty-string fallback and setHtmlTextWithBreaks, so a small helper that takes the view id and the text covers both.

An alternative is to keep the card in a fragment property. I prefer a parameter, because the presenter already owns the card and a second field would be another piece of state to keep in step with it. Another option is to inline a local variable and stop there. That removes the repeated calls, but it leaves content and button wiring mixed and the HTML fallback written twice.

The card is nullable at every use today, so the helpers accept a nullable GiftCard and keep the same fallbacks. Take a card with the title "Mall Card", a null description and a null buyLink. The present lines show "Mall Card", pass "" to setHtmlTextWithBreaks, and on a click call openWebActivity with "Mall Card", "" and the string for sn_buy_gift_card. The new lines produce the same display and the same three arguments, with the first one coming straight from the card.

A null title is the case where reading from the card could differ from reading the view. Today the TextView receives null, which Android stores as empty text, so the listener passes "". The new listener uses giftCard?.title ?: "" and also passes "". The two could only diverge if the layout put an input filter such as a maximum length on textTitle, which is improbable for a plain label but worth a quick check.

The listener will capture the card when the view is created, whereas it currently asks the presenter at click time. That matters only if the presenter's card is replaced while the view is alive. The card comes from the fragment's own arguments, so this probably never happens, and if it did, the present code would show the old title and image beside a new buy link. Using one card for the whole page is the more coherent behaviour. The navigationInterface property is still read when the click occurs, so a null navigator still makes the click do nothing.

I leave the safe call on the imageGiftCard lookup in place. It means that a layout without that view skips the Glide request, and removing that tolerance would be a behaviour change with no benefit here. The remote-config key giftcard_button_visibility and the rule that it decides the button's visibility also stay exactly as they are.

The factory method newInstance has a milder form of the same clutter: two temporary variables, an assignment between them and a return. Nested apply calls express it as one construction. The signature and the KEY_GIFT_CARD argument do not change. GiftCardsPagerAdapter calls newInstance with the card of each data source entry, and it keeps receiving a GiftCardsPagerFragment with the same bundle. The opening comment of the file describes how the views are filled, so its wording should follow the new flow.

A test should pin down the arguments of openWebActivity for a complete card and for one whose title and buyLink are null, where both must arrive as empty strings. It should also check that null descriptions lead to empty text and that the button follows the flag in both states. Finally, a fragment made by newInstance should carry the given card under KEY_GIFT_CARD. These checks hold for the present lines as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift card page: title, HTML description and sub-description, image and buy button.
  * newInstance stores the card as a parcelable argument. onCreate reads it back into the presenter,
- * and onViewCreated fills the views from the presenter's card. The buy button opens the card's buy
+ * and onViewCreated takes the presenter's card once and passes it to the functions that fill the
+ * content views and set up the buy button. The buy button opens the card's buy
  * link through the host activity's HomeNavigator, and it is shown only when the remote-config flag
  * is enabled.
  */
@@ -55,37 +56,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.textTitle).text = presenter.getGiftCard()?.title
-        // A null description or sub-description becomes an empty string, so setHtmlTextWithBreaks
-        // always gets a non-null string.
-        view.findViewById<TextView>(R.id.textDescription).setHtmlTextWithBreaks(presenter.getGiftCard()?.description ?: "")
-        view.findViewById<TextView>(R.id.textSubDescription).setHtmlTextWithBreaks(presenter.getGiftCard()?.subDescription ?: "")
+        val giftCard = presenter.getGiftCard()
+        bindGiftCardContent(view, giftCard)
+        bindBuyButton(view, giftCard)
+    }
+
+    private fun bindGiftCardContent(view: View, giftCard: GiftCard?) {
+        view.findViewById<TextView>(R.id.textTitle).text = giftCard?.title
+        bindHtmlText(view, R.id.textDescription, giftCard?.description)
+        bindHtmlText(view, R.id.textSubDescription, giftCard?.subDescription)
         view.findViewById<ImageView>(R.id.imageGiftCard)?.also {
-            Glide.with(this).load(presenter.getGiftCard()?.image).into(it)
+            Glide.with(this).load(giftCard?.image).into(it)
         }
-        view.findViewById<View>(R.id.buttonBuyGiftCard).setSafeClickListener {
-            // The page title is read back from the title view, and a missing buy link is passed as
-            // an empty string.
-            navigationInterface?.openWebActivity(view.findViewById<TextView>(R.id.textTitle).text.toString(), presenter?.getGiftCard()?.buyLink ?: "", getString(R.string.sn_buy_gift_card))
+    }
+
+    // A null text becomes an empty string, so setHtmlTextWithBreaks always gets a non-null string.
+    private fun bindHtmlText(view: View, textViewId: Int, html: String?) {
+        view.findViewById<TextView>(textViewId).setHtmlTextWithBreaks(html ?: "")
+    }
+
+    private fun bindBuyButton(view: View, giftCard: GiftCard?) {
+        val buyButton = view.findViewById<View>(R.id.buttonBuyGiftCard)
+
+        buyButton.setSafeClickListener {
+            // A missing title or buy link is passed as an empty string.
+            navigationInterface?.openWebActivity(giftCard?.title ?: "", giftCard?.buyLink ?: "", getString(R.string.sn_buy_gift_card))
         }
 
-        view.findViewById<View>(R.id.buttonBuyGiftCard).setVisibleOrGone(remoteConfigManager.isEnabled("giftcard_button_visibility"))
+        buyButton.setVisibleOrGone(remoteConfigManager.isEnabled("giftcard_button_visibility"))
     }
 
     companion object {
 
         private const val KEY_GIFT_CARD = "KEY_GIFT_CARD"
 
-        fun newInstance(giftCard: GiftCard): GiftCardsPagerFragment {
-            val fragment = GiftCardsPagerFragment()
-
-            val arguments = Bundle()
+        fun newInstance(giftCard: GiftCard): GiftCardsPagerFragment = GiftCardsPagerFragment().apply {
             // The card travels in the arguments bundle, so it is restored when the system
             // recreates the fragment.
-            arguments.putParcelable(KEY_GIFT_CARD, giftCard)
-            fragment.arguments = arguments
-
-            return fragment
+            arguments = Bundle().apply {
+                putParcelable(KEY_GIFT_CARD, giftCard)
+            }
         }
 
     }
